This live-list tab fails badly when its inputs are wrong. If the fragment is created without arguments, or a tab that loads by URL has no URL, it crashes or sends a request that cannot succeed, and nothing says why. When the presenter delivers null, something that is not a list, or a list with unexpected entries, refreshData and loadMore throw. refreshData can also wipe the rows before it throws. I want each of these cases logged with a message that names the tab and what was wrong. The list already shown should stay as it is, and the screen should not crash.

Today onCreateView calls getArguments() and immediately reads "url" and "name" from the result. If the fragment is ever instantiated without a Bundle, the call to bundle.getString throws a NullPointerException. That happens before initView runs, so the failure surfaces as a bare crash in fragment creation. Nothing in the message says the cause was missing arguments. Both callers construct the fragment with a plain `new LiveListFragment()`, so the arguments depend entirely on them remembering to set the Bundle afterwards. That makes this worth guarding with a clear message.

The branches that pick a request also treat the URL unevenly. "汇市解码" and "财经观察" call getHSJMData and getCJGCData with only the page, so they never need a URL. "头条推荐" and every unmatched name pass url to getTTTJMData or getLiveData. If the "url" key is absent, those two paths get null. Whatever the presenter does with a null or empty URL, the result is a request that cannot succeed, and the tab stays empty with no hint why. I want to stop before calling the presenter in exactly those two cases and log which tab lacked a URL. The two tabs that do not need one should keep working untouched.

The callbacks are the bigger weakness. refreshData casts its Object argument straight to List<LiveData.DataBean>. If data is something other than a List, the cast throws ClassCastException. If data is null, the cast succeeds, dataLists.clear() runs, and then dataLists.addAll(null) throws NullPointerException. The user loses the rows that were on screen and the app crashes. loadMore has the same cast and the same addAll(null) problem, although it does not clear first. Because the cast is unchecked, a List holding the wrong element type sails through both methods. It only fails later, when the adapter reads an entry as a DataBean, far from the real cause.

I prefer one private checking helper that both callbacks use. A cast wrapped in try/catch would miss the null case and the wrong-element case, which are the likelier failures. The helper returns null when the value is not a List at all, including null, and logs the actual type it received. Otherwise it copies every element that is a LiveData.DataBean into a fresh list and logs any it drops with that element's type. Returning the filtered list keeps the good rows usable instead of discarding a whole page for one stray entry. The log line names the callback, refreshData or loadMore, and the tab, so a reader can tell which request misbehaved.

To name the tab in those messages I have to keep it. Today name is a local variable inside onCreateView, so I turn it into a field alongside url and assign it there. I add a TAG constant for the new error logs. The existing "main----->" debug lines stay exactly as they are, since they are not errors and other people may grep for them.

In refreshData, when the helper returns null, I return before dataLists.clear(). The spinner has already been stopped by the first line of the method, so the early return leaves no stuck refresh indicator, and the current rows survive. In loadMore the same early return means nothing is appended. When the helper returns a list, both methods behave as before on it. refreshData clears and adds, loadMore appends, and each calls notifyDataSetChanged on the adapter that shares dataLists.

For the missing-arguments path I still call initView before returning. That way mRefresh and the adapter exist, and the fragment shows an empty list rather than a half-built view. This also keeps mRefresh non-null if the presenter somehow calls back anyway. url and name stay null in that case, and the error message says so plainly. For the missing-URL check I use TextUtils.isEmpty, so an empty string counts as missing too. That needs a new android.text.TextUtils import. The header comment claims every other name goes to getLiveData with the URL, so it needs a sentence saying missing arguments and missing URLs are logged and no request is made. The same sentence covers malformed results leaving the rows alone.

Two examples. Suppose refreshData(null) arrives while ten rows are shown. Under the present lines the cast yields null and dataLists is cleared to zero rows. addAll(null) then throws NullPointerException. Under the new lines the helper logs "refreshData got null instead of a list for tab ..." and returns null, and the method returns with all ten rows intact. Now suppose loadMore receives a list of ten items where one is a String. Today all ten are appended, giving twenty entries, and the adapter fails when it binds the String. With the change nine DataBeans are appended, giving nineteen, and one "skipped an entry of type java.lang.String" line is logged.

A tab named "投资学堂" with no url argument now logs the missing URL and makes no getLiveData call. The same tab with a real URL still falls through to getLiveData(url, curPage) exactly as before. "汇市解码" with no URL still calls getHSJMData(curPage), since the check only applies where the URL is used.

Tests should pin down these cases. refreshData(null) and refreshData with a non-List object must leave dataLists unchanged and not throw. A mixed list must keep only the DataBean entries in order. loadMore with valid data must still append rather than replace. onCreateView without arguments must return a view and make no presenter request. A URL-based tab with an empty URL must make no request, while the two page-only tabs still request with page 0.

@@ -4,11 +4,14 @@
  * name. Three names get their own presenter call, and any other name goes to getLiveData with the
  * URL. Results arrive through refreshData, which replaces the rows, and loadMore, which appends
  * them. Both write into the one dataLists instance shared with the adapter, and onDestroy detaches
- * the presenter.
+ * the presenter. Missing arguments, or a missing URL for a tab that loads by URL, are logged and
+ * no request is made; results that are not lists of DataBean are logged and leave the rows as
+ * they are, with stray entries dropped.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +35,9 @@
     private View view;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
+    private static final String TAG = "LiveListFragment";
     private String url;
+    private String name;
     private LiveListAdapter adapter;
     private LivePresenter livePresenter;
     private List<LiveData.DataBean> dataLists = new ArrayList<>();
@@ -51,10 +56,20 @@
         livePresenter = new LivePresenter();
         livePresenter.attachView(this);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            initView();
+            Log.e(TAG, "Created without arguments; expected \"url\" and \"name\", no data is requested");
+            return view;
+        }
         url = bundle.getString("url");
-        String name = bundle.getString("name");
+        name = bundle.getString("name");
         initView();
         Log.e("main----->", "url111=" + url);
+        boolean needsUrl = !"汇市解码".equals(name) && !"财经观察".equals(name);
+        if (needsUrl && TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Tab \"" + name + "\" has no \"url\" argument; no data is requested");
+            return view;
+        }
         // Branches on the tab title. For example, "汇市解码" calls getHSJMData without the URL, while
         // "投资学堂" matches no branch and falls through to getLiveData with its URL.
         if ("头条推荐".equals(name)) {
@@ -93,7 +108,11 @@
     @Override
     public void refreshData(Object data) {
         mRefresh.setRefreshing(false);
-        List<LiveData.DataBean> list = (List<LiveData.DataBean>) data;
+        List<LiveData.DataBean> list = toDataList(data, "refreshData");
+        if (list == null) {
+            // A result that is not a list keeps the rows already shown instead of clearing them.
+            return;
+        }
         // Replaces the contents in place so the adapter, which was given this same list, sees the
         // new rows after the notify call.
         dataLists.clear();
@@ -105,10 +124,36 @@
     @Override
     public void loadMore(Object data) {
         mRefresh.setRefreshing(false);
-        List<LiveData.DataBean> list = (List<LiveData.DataBean>) data;
+        List<LiveData.DataBean> list = toDataList(data, "loadMore");
+        if (list == null) {
+            return;
+        }
         // Appends without clearing, so 10 shown rows plus a page of 10 gives 20.
         dataLists.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a presenter result before it touches dataLists. Returns null when the result is not a
+     * list at all; otherwise returns the entries that are LiveData.DataBean, logging any it drops.
+     */
+    private List<LiveData.DataBean> toDataList(Object data, String callback) {
+        if (!(data instanceof List)) {
+            Log.e(TAG, callback + " got " + (data == null ? "null" : data.getClass().getName())
+                    + " instead of a list for tab \"" + name + "\"; keeping the current rows");
+            return null;
+        }
+        List<?> raw = (List<?>) data;
+        List<LiveData.DataBean> list = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof LiveData.DataBean) {
+                list.add((LiveData.DataBean) item);
+            } else {
+                Log.e(TAG, callback + " skipped an entry of type "
+                        + (item == null ? "null" : item.getClass().getName()) + " for tab \"" + name + "\"");
+            }
+        }
+        return list;
     }
 
     @Override
